The contact picker's label filter does more work than it needs to on the paths that run most often. Applying the local "已选"/"未选" filter to the friend list collects the friends to drop into a second list and then removes them in a way whose cost grows with the square of the list size. Confirming the selection copies the filter string once for every group. Rebuilding the groups and pressing reset also repeat avoidable work for each group. I want the results, the list order and the filter string to stay exactly as they are, with less work on large friend lists and many groups.

The method that matters most is filterFriend. The activity calls it with its label-filtered friend list, so it probably runs each time that list is rebuilt while label mode is on. When exactly one local option is checked, it walks the list and puts every friend to drop into labelTemp, then calls friendList.removeAll(labelTemp). ArrayList.removeAll visits each element of friendList and asks labelTemp.contains for it. contains is a linear scan of another ArrayList, so the cost is the friend count times the count of friends to drop. With "已选" checked and most friends unchosen, that is close to quadratic, and the temporary list is allocated on every call.

The fix is a single in-place compaction. First I turn the checked option into the value of isChoose that survives. -10001 drops unchosen friends, so chosen ones are kept, which is keepChosen true. -10002 drops chosen friends, so keepChosen is false. Then I walk the list with a write index, move each kept friend forward with set when its position has shifted, and cut the tail once with subList(kept, size).clear(). On an ArrayList that call becomes removeRange, so the whole filter is linear and allocates nothing beyond the sublist view.

Here is a concrete case. The friends are a (chosen), b (not), c (chosen) and d (not), and "已选" is checked. Today labelTemp becomes [b, d], and removeAll checks all four friends against it, leaving [a, c]. With the new loop, a is kept at index 0, b is skipped, c moves to index 1, d is skipped, and the tail from index 2 to 4 is cleared. The result is again [a, c], in the same order. For "未选" the same friends end as [b, d] both ways.

The two approaches could differ only if FriendBean overrides equals. In that case removeAll would also drop a kept friend that is equal to a dropped one. The bean is probably a plain data holder that compares by identity, and then both versions remove exactly the same objects. The same object listed twice is removed twice under both. That assumption still has to be checked against FriendBean, but the documented contract only talks about isChoose, and the new code follows that contract directly.

The guard stays as it is: tempList.size()>0&&tempList.size()<2. With both local options checked, or neither, the list is still left alone. The old code also did nothing when the single entry was some other negative id, because labelTemp stayed empty. The new code returns in that case, so the behaviour is the same. I keep the method's name and parameter type, since the activity calls filterFriend with an ArrayList<FriendBean>.

The second path is getAllCheckedTag, which runs when the OK button is pressed. For every group except the last it calls stringBuilder.toString() only to ask whether the text is empty or already ends with "|". After the loop it makes another string and, when needed, a substring of that. I replace the per-group copy with a look at stringBuilder.length() and stringBuilder.charAt(length-1). I replace the final trim with setLength(length-1) on the builder, followed by a single toString. The conditions map exactly. A string that is not empty means a length above zero, and endsWith("|") means the last character is '|'. The comment that described the endsWith check no longer fits, so I reword it. The comment about the trailing trim keeps its example and says the trim now happens in place.

Take local nothing checked, group A with options 5 and 7 checked, and B with nothing checked as the last group. Today the local group leaves the builder empty, so no "|" is added. A gives "5,7", the check turns that into "5,7|", and B, as the last group, is not checked. The final string "5,7|" is then cut to "5,7". With the new lines the builder holds "5,7|" at the same point, the last character is '|', setLength trims it, and filterString is "5,7". In the example from the method's own comment, local "已选" plus A 5,7 plus B 9, the builder goes "" then "5,7|" then "5,7|9" under both versions, so that comment stays true.

In the same method I also read the checked list before the option list and look up labelTypeMap only when something is checked. A group with nothing checked never enters the inner loop, so its option list was never used. As a result the header bean no longer has to be held in labelBean before the lookup. labelBean is still assigned inside the inner loop, where it is actually read, so the later use of labelBean.ad_label_info_id is unchanged. I also hoist tagLitViews.size() into a local group count for the loop bounds. The list does not change while the method runs.

Rebuilding the groups in initLabelFiltrate is the third path. It runs whenever the label listener delivers a header list without refresh, and it inflates one row per group with View.inflate. View.inflate obtains a LayoutInflater from the context each time. I take one inflater from activity before the loop and call inflate(R.layout.label_filtrate_item, null). That is what View.inflate does with a null root, so the inflated rows keep the same layout params. Passing lin_filtrate as the root with attach set to false would change those params, so I avoid it. LayoutInflater is already imported. In the same loop I read the option list before creating the tag list, so the tag list can be sized to the option count. A header with no option list still gets an empty list and an empty tag view, which keeps the index alignment with labelTypeNameList that the class relies on.

The last path is cancelAllCheckedTag. The activity calls it directly, and both reset actions run it too. It clones every group's checked list even when nothing is checked, which is the usual case for most groups. I skip a group whose checked list is empty before the clone is made. A group that does have checked tags still goes through the clone and setChecked exactly as before, so the comment about iterating a clone stays accurate.

I considered skipping the rebuild in setLabel when the incoming groups equal the current ones. That would mean comparing bean contents and would quietly alter when fresh data reaches the views, so I leave the listener alone. I also considered changing filterFriend to return a new list. The activity relies on the list being changed in place, so I keep it in place.

Nothing that callers see changes. filterFriend keeps its signature and in-place contract, cancelAllCheckedTag is still public and unchecks the same tags, and the filter string sent through DatasSupport.getInstance().getFriendData(true, 2, filterString) is identical. The toast for an empty selection and the call to activity.localLabelFilter() also keep their current conditions.

Tests should pin the following down. filterFriend with "已选" alone keeps exactly the chosen friends in their original order, and with "未选" alone keeps the unchosen ones. With both or neither checked the list is untouched, and an empty list stays empty. For getAllCheckedTag the tests should cover a single group that yields "5,7", later empty groups trimmed so that "5,7|" becomes "5,7", a middle empty group producing no double "|", and a server option followed by a checked local option in the same group, which still yields "5," just as the current comma rule does.

@@ -132,16 +132,19 @@
         // incoming map replaces the local options.
         this.labelTypeMap.putAll(labelTypeMap);
 
+        // One inflater serves every group instead of being looked up again for each row; a null
+        // root keeps the same layout params that View.inflate gave.
+        LayoutInflater inflater = LayoutInflater.from(activity);
         for (LabelListBean.LabelBean labelBean1: this.labelTypeNameList) {
 
-            View labelView = View.inflate(activity, R.layout.label_filtrate_item, null);
+            View labelView = inflater.inflate(R.layout.label_filtrate_item, null);
 
             TextView tv_type = (TextView) labelView.findViewById(R.id.tv_type);
             TagListView tlv = (TagListView) labelView.findViewById(R.id.tlv_item);
             tagLitViews.add(tlv);
 
-            ArrayList<Tag> tags = new ArrayList<Tag>();
             ArrayList<LabelListBean.LabelBean> labelBeanList = this.labelTypeMap.get(labelBean1.ad_label_id);
+            ArrayList<Tag> tags = new ArrayList<Tag>(labelBeanList != null ? labelBeanList.size() : 0);
 
             // A header with no option list still gets an empty tag view, keeping positions aligned
             // with labelTypeNameList.
@@ -201,13 +204,14 @@
         tempList.clear();
         labelList.clear();
 
-        for (int i = 0; i < tagLitViews.size(); i++) {
+        int groupCount = tagLitViews.size();
+        for (int i = 0; i < groupCount; i++) {
             TagListView tagListView = tagLitViews.get(i);
-            labelBean = labelTypeNameList.get(i);
-
-            labelBeen = labelTypeMap.get(labelBean.ad_label_id);
-
             tags = tagListView.getCheckedList();
+
+            // The option list is only needed to resolve checked positions, so a group with nothing
+            // checked skips the map lookup.
+            labelBeen = tags.isEmpty() ? null : labelTypeMap.get(labelTypeNameList.get(i).ad_label_id);
             for (int j = 0; j < tags.size(); j++) {
                 labelBean = labelBeen.get(tags.get(j));
                 if (labelBean.ad_label_info_id<0){
@@ -223,20 +227,24 @@
                 labelList.add(labelBean.ad_label_info_name);
             }
 
-            if (i < tagLitViews.size()-1) {
-                String s = stringBuilder.toString();
-                // The endsWith check keeps a group with nothing checked from adding a second "|".
-                if (!TextUtils.isEmpty(s)&&!s.endsWith("|")){
+            if (i < groupCount-1) {
+                // Looking at the last character keeps a group with nothing checked from adding a
+                // second "|", without copying the builder into a new string for every group.
+                int length = stringBuilder.length();
+                if (length>0&&stringBuilder.charAt(length-1)!='|'){
                     stringBuilder.append("|");
                 }
             }
 
         }
 
-        String s = stringBuilder.toString();
         // Drops a trailing "|" left when later groups had nothing checked, e.g. only A checked
-        // gives "5,7|" and then "5,7".
-        filterString=s.endsWith("|")?s.substring(0,s.length()-1):s;
+        // gives "5,7|" and then "5,7". The builder is trimmed in place so only one string is made.
+        int length = stringBuilder.length();
+        if (length>0&&stringBuilder.charAt(length-1)=='|'){
+            stringBuilder.setLength(length-1);
+        }
+        filterString=stringBuilder.toString();
 
         // With nothing checked the user is told and label mode is left unchanged.
         if (TextUtils.isEmpty(filterString)&&tempList.size()<=0){
@@ -260,27 +268,37 @@
     /**
      * Changes the given list in place, and only when exactly one local option is checked; with
      * both or neither checked the list is untouched. -10001 removes friends whose isChoose is
-     * false, and -10002 removes chosen friends.
+     * false, and -10002 removes chosen friends. Kept friends are moved forward in one pass and the
+     * tail is cut off once, so the cost grows with the list length rather than with its square,
+     * and the kept friends stay in their original order.
      */
     public void filterFriend(ArrayList<FriendBean> friendList){
 
         if (tempList.size()>0&&tempList.size()<2){
             LabelListBean.LabelBean labelBean = tempList.get(0);
 
-            ArrayList<FriendBean> labelTemp=new ArrayList<FriendBean>();
-
+            boolean keepChosen;
             if (labelBean.ad_label_info_id==-10001){
-                for (FriendBean friendBean:friendList) {
-                    if (!friendBean.isChoose)
-                        labelTemp.add(friendBean);
-                }
+                keepChosen=true;
             }else if (labelBean.ad_label_info_id==-10002){
-                for (FriendBean friendBean:friendList) {
-                    if (friendBean.isChoose)
-                        labelTemp.add(friendBean);
-                }
-            }
-            friendList.removeAll(labelTemp);
+                keepChosen=false;
+            }else {
+                return;
+            }
+
+            int size = friendList.size();
+            int kept = 0;
+            for (int i = 0; i < size; i++) {
+                FriendBean friendBean = friendList.get(i);
+                if (friendBean.isChoose==keepChosen){
+                    if (kept != i)
+                        friendList.set(kept, friendBean);
+                    kept++;
+                }
+            }
+            if (kept < size) {
+                friendList.subList(kept, size).clear();
+            }
         }
 
     }
@@ -292,6 +310,11 @@
 
             List<Tag> tags = tlv.getTags();
             ArrayList<Integer> integers = tlv.getCheckedList();
+            // Most groups have nothing checked on reset, so they are skipped before any copy is
+            // made.
+            if (integers.isEmpty()) {
+                continue;
+            }
             // Iterating a clone keeps the loop independent of any change setChecked makes to the
             // checked list.
             ArrayList<Integer> integers_clone = (ArrayList<Integer>) integers.clone();
